An alert notification gives its receiver only a raw availability number and a flag saying whether one arrived. Code handling an alert has to know the SMPP 3.4 meanings by heart, including that a missing status means the subscriber is available. It should be possible to ask the alert directly whether the subscriber is available, denied, unavailable or in a reserved state. A status set earlier should be removable, and decoding into a used object must not keep the old one. A status that does not fit one unsigned octet should be refused with a protocol error.

The availability status is the one part of this PDU that says what has happened to the subscriber, and the class treats it as a bare int. setMsAvailabilityStatus stores the number and raises isPresentMsAvailabilityStatus, getMsAvailabilityStatus returns the number, and nothing in between says what 0, 1 or 2 stand for. SmppInitiatorSession has an onAlertNotification method that receives this object, so whatever acts on the alert there has to bring its own knowledge of the values.

The meanings are fixed by SMPP 3.4. Zero is available, one is denied, two is unavailable, and the rest of the octet is reserved. The specification also says that an alert without the parameter is to be read as available. That last rule is easy to get wrong, because the class offers a presence flag and a careful reader may conclude that a false flag means the state is unknown.

The second gap is that the flag only goes one way. The field comment says so itself: it stays false until the setter runs and nothing clears it. Once a status has been set, the object cannot go back to an alert without the TLV. Setting 0 is not a substitute, since the setter marks the TLV as present for 0 as well.

The same one-way flag affects decoding. decodeParameters replaces the fixed fields because they are always in the body, but it touches the status only when tag 0x0422 turns up. If an object holding status 2 is decoded again from a body without that TLV, it still reports 2 and still claims the TLV is present. Decoding is probably done on fresh objects in practice, but the result should depend on the body alone, and making it so costs one call.

The third gap is the range. The decoder reads the value as an unsigned byte TLV, so the wire has room for 0 to 255, while the setter takes any int after the version check. A value such as 256 or -1 is stored as it stands and marked present. What the buffer does with it later is probably truncation, and that would hand the peer a different status from the one the caller gave.

For the meanings I add three public int constants and four boolean questions on the PDU. An enum would read nicely, but the existing accessors speak int, reserved numbers need to survive, and nothing around these places suggests that the class leans on newer language features. Constants next to an int setter also give senders a readable argument without a second way of setting the same thing.

The questions go through getMsAvailabilityStatus and do not consult the presence flag. That works only if an absent status always holds the available value, so I make that explicit: the field starts at MS_STATUS_AVAILABLE, and clearing puts it back there along with lowering the flag. Anyone who needs to tell an explicit 0 from an omitted parameter still has isPresentMsAvailabilityStatus for exactly that.

Take an alert decoded with status 1. At present the receiver gets 1 from the getter and true from the flag, and has to know that 1 means denied. Afterwards those two answers are the same, and isMsDenied returns true while the other three questions return false. For a fresh object decoded without the TLV, the getter gives 0 and the flag false both before and after, and isMsAvailable now states the conclusion the specification draws.

Reserved values need care. Refusing 7 in the setter would make the decoder fail on an alert that it accepts today, because the decoder goes through the same setter. A peer using a later or private value should not lose its whole notification over that. So 7 is stored and returned as before, and isMsAvailabilityStatusReserved answers true for it. With the range limited to 0 to 255, every status falls under exactly one of the four questions.

The range check sits after verifyProtocolVersion and before the assignment, which keeps the pattern of checking first and storing second. A version failure therefore still comes first with its present message. A refused value leaves both the earlier status and the flag alone. I use SmppProtocolException with the PDU and code 196, which is the SMPP code for an invalid optional parameter value. The setter already declares that exception, so the change asks nothing new of calling code at compile time.

This is a visible change for one kind of caller: a caller passing -1 or 256 now gets an exception where the setter used to accept it. I think that is right, since neither number can be carried in an unsigned octet. SessionRequestHelper builds these PDUs, and it is worth checking that it does not pass a sign-extended byte for a high reserved value. Values from 0 to 255 behave as they do now.

Clearing carries no version check. The check exists to stop a field being used on a protocol version that lacks it, and removing an optional field can never breach that. It also means the method declares no checked exception, so it can be called freely. In decodeParameters the call goes first, before any field is read, so a decode that fails partway does not leave the previous alert's status behind either. I leave the extra optional parameters alone, because they are probably held by the parent class and are a separate matter.

Several comments have to move with the behaviour. The file header describes who raises the flag and should now also say who lowers it. The field comment's claim that nothing clears it becomes false, and so does the setter's remark that the TLV is emitted from then on. The comment over the optional parameter loop is the natural place to record that reserved values are kept on purpose.

Tests should pin the boundaries more than the plain cases. A new object is available with the flag false; setting 0 is available with the flag true; 1 and 2 each answer only their own question; 3 and 255 are both reserved. Setting -1 or 256 after 2 should throw and leave 2 present. Clearing after 2 should give 0 with the flag false, and an encoded body without the TLV. The last case is decoding a body without tag 0x0422 into an object that held 2, which should come out available and not present.

@@ -4,13 +4,33 @@
  * through the getters in wire order, and adds the TLV only when its presence flag is set.
  * decodeParameters reads the same fields back through the setters, so their version and length
  * checks also run on incoming data. Only setMsAvailabilityStatus raises the presence flag, and the
- * decoder calls it when it meets tag 0x0422.
+ * decoder calls it when it meets tag 0x0422. clearMsAvailabilityStatus lowers the flag again, and
+ * every decode starts by calling it. The isMs methods say what the status means, and they count an
+ * alert without the TLV as available, as SMPP 3.4 defines.
  */
 package network365.agora.connector.smsc.smpp.protocolobjects;
 
 import network365.agora.connector.smsc.smpp.ConnectionContext;
 
 public class SmppPduAlertNotification extends SmppPduRequest {
+
+    /**
+     * The subscriber can be reached. SMPP 3.4 makes this the default, so it is also the meaning of
+     * an alert without the ms_availability_status TLV.
+     */
+    public static final int MS_STATUS_AVAILABLE = 0;
+    /**
+     * The subscriber is refused service, for example suspended or without SMS capability.
+     */
+    public static final int MS_STATUS_DENIED = 1;
+    /**
+     * The subscriber cannot be reached at the moment.
+     */
+    public static final int MS_STATUS_UNAVAILABLE = 2;
+    /**
+     * The largest value the TLV can carry, because it holds a single unsigned octet.
+     */
+    private static final int MS_STATUS_MAX = 255;
 
     private byte sourceAddrTon;
     private byte sourceAddrNpi;
@@ -18,10 +38,13 @@
     private byte esmeAddrTon;
     private byte esmeAddrNpi;
     private String esmeAddr;
-    private int msAvailabilityStatus;
-    /**
-     * Separates a status of 0 that was set from one never supplied. It stays false until
-     * setMsAvailabilityStatus runs, and nothing here clears it.
+    /**
+     * Holds MS_STATUS_AVAILABLE whenever the TLV is absent, so the isMs methods need no flag check.
+     */
+    private int msAvailabilityStatus = MS_STATUS_AVAILABLE;
+    /**
+     * Separates a status of 0 that was set from one that is absent. It stays false until
+     * setMsAvailabilityStatus runs, and clearMsAvailabilityStatus makes it false again.
      */
     private boolean isPresentMsAvailabilityStatus;
 
@@ -47,6 +70,9 @@
     }
 
     protected void decodeParameters(SmppByteBuffer data) throws SmppProtocolException {
+        // The TLV is optional, so a status left from earlier use of this object would survive a
+        // body that does not carry one.
+        clearMsAvailabilityStatus();
         setSourceAddrTon(data.extractByte());
         setSourceAddrNpi(data.extractByte());
         setSourceAddr(data.extractCString());
@@ -55,7 +81,8 @@
         setEsmeAddr(data.extractCString());
         // Everything left after the fixed fields is read as tag-length-value entries until the
         // buffer is empty. A tag other than 0x0422 is kept through addExtraOptionalParameter
-        // rather than rejected, and a repeated 0x0422 overwrites the earlier value.
+        // rather than rejected, and a repeated 0x0422 overwrites the earlier value. A reserved
+        // status value is stored as it arrives, so it does not cost the receiver the whole alert.
         while (data.length() > 0) {
             short tag = data.extractShort();
             switch (tag) {
@@ -151,12 +178,31 @@
 
     public final void setMsAvailabilityStatus(int msAvailabilityStatus) throws SmppProtocolException {
         verifyProtocolVersion(3, "ms_availability_status");
+        // A value that does not fit the unsigned octet raises error code 196 and leaves the old
+        // status and the presence flag in place. Reserved values within the octet are accepted.
+        if (msAvailabilityStatus < 0 || msAvailabilityStatus > MS_STATUS_MAX) {
+            throw new SmppProtocolException("Invalid MS Availability Status parameter value.", this, 196);
+        }
         this.msAvailabilityStatus = msAvailabilityStatus;
         // Setting any value, including 0, marks the TLV as present, so encodeParameters emits it
-        // from then on.
+        // until clearMsAvailabilityStatus runs.
         this.isPresentMsAvailabilityStatus = true;
     }
 
+    /**
+     * Withdraws the status, so encodeParameters leaves the TLV out and the alert counts as
+     * available again. Removing an optional field is valid in every protocol version, so there is
+     * no version check here.
+     */
+    public final void clearMsAvailabilityStatus() {
+        this.msAvailabilityStatus = MS_STATUS_AVAILABLE;
+        this.isPresentMsAvailabilityStatus = false;
+    }
+
+    /**
+     * Returns the raw status value, which is MS_STATUS_AVAILABLE when the TLV is absent. Use
+     * isPresentMsAvailabilityStatus to tell an absent status from one that was sent as 0.
+     */
     public final int getMsAvailabilityStatus() {
         return this.msAvailabilityStatus;
     }
@@ -164,4 +210,34 @@
     public final boolean isPresentMsAvailabilityStatus() {
         return this.isPresentMsAvailabilityStatus;
     }
+
+    /**
+     * True when the status says the subscriber can be reached, and also when the alert carries no
+     * status at all. Exactly one of the four methods from here on is true for any alert.
+     */
+    public final boolean isMsAvailable() {
+        return getMsAvailabilityStatus() == MS_STATUS_AVAILABLE;
+    }
+
+    /**
+     * True when the status says the subscriber is refused service.
+     */
+    public final boolean isMsDenied() {
+        return getMsAvailabilityStatus() == MS_STATUS_DENIED;
+    }
+
+    /**
+     * True when the status says the subscriber cannot be reached at the moment.
+     */
+    public final boolean isMsUnavailable() {
+        return getMsAvailabilityStatus() == MS_STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * True when the status is a value to which SMPP 3.4 gives no meaning. The value itself is
+     * still returned by getMsAvailabilityStatus.
+     */
+    public final boolean isMsAvailabilityStatusReserved() {
+        return getMsAvailabilityStatus() > MS_STATUS_UNAVAILABLE;
+    }
 }
